Hoo-in is meant to shield an ally, but picking that ally is unforgiving today. When the caster is not sneaking, only the first entity on the exact crosshair line counts. An ally slightly off-centre, or one standing behind an enemy, is missed, and the shield quietly lands on the caster instead while the full cooldown still starts. Aiming at an ally should work the way players expect: a visible ally near the crosshair within the ability's range should get the shield. The caster should also see clearly who got it. Sneaking to shield yourself stays as it is.

Right now useEvent picks the target in one of two ways. When func_213453_ef is true, the caster is the target. Otherwise it runs WyHelper.rayTraceBlocksAndEntities over RANGE and takes the hit entity only if that entity is a LivingEntity, is not the caster and passes FRIENDLY_CHECK. A block hit, a miss, a non-living hit, or a hit on something unfriendly all fall back to the caster. In every branch applyShield runs and the COOLDOWN of 300 starts. So any slip of aim turns an ally shield into a self shield and costs the whole cooldown.

There are two separate causes. The first is precision. A ray is a line, and an ally's box is narrow, so a crosshair a fraction of a block off misses. The second is occlusion. The ray stops at the first entity, so an enemy standing between the caster and the ally swallows the cast, and the friendly check then rejects it. For a support ability used in fights, the second case is the common one: the ally is usually the one being attacked.

Here is an example. The caster stands at (0, 64, 0), so its eyes are at y 65.62, and it looks straight along +X. The ally stands at (10, 64, 1) with a height of 1.8. The ray runs along z = 0, and the ally's box spans z 0.7 to 1.3, so the ray misses and the caster shields itself. In a second case, a zombie stands at (5, 64, 0) and the ally at (10, 64, 0.5). The ray hits the zombie, FRIENDLY_CHECK fails, and again the caster gets the shield.

I want to keep the direct hit as the first and strongest signal. If the ray lands on a valid ally, that ally is plainly the intent and nothing else should override it. Only when the ray yields nothing usable does a second search run. This search collects living entities in a cube of radius RANGE around the caster's eyes and keeps those that pass the same validity test. It measures each one by the cosine between the look vector and the direction to the middle of its body. It takes the best one above AIM_CONE_COS, set to 0.95, which is roughly 18 degrees. If the search also comes up empty, the caster remains the fallback, so the javadoc on useEvent stays true: every use still applies a shield and starts the cooldown.

I considered changing the fallback so a failed search refuses the cast and starts no cooldown. The code around it argues against that. The javadoc explicitly promises that every use applies a shield. The self fallback is also a deliberate, documented behaviour that players may lean on when they press the key without sneaking. So I keep the outcome of an empty search unchanged and only widen what counts as finding an ally.

I also considered replacing the ray trace with the cone search entirely. But the cone scores by angle, and a ray hit on a valid ally at a wider angle than some other ally should still win, because the crosshair is literally on it. Keeping the ray first preserves today's result for every cast that already works.

Validity now lives in one helper, isValidAlly. The candidate is not the caster, is alive by func_70089_S, and passes FRIENDLY_CHECK. The ray branch and the search predicate both use it, so the two paths cannot drift apart. The alive check is new for the ray branch as well. Today a living entity in its death animation that passes the friendly check would take the shield, which is wasted. Now the search simply moves on.

The search has to respect walls, or the ability would start shielding allies in the next room. Each improving candidate is checked with func_70685_l before it is accepted. Because that check is the expensive part, it runs only when the angle already beats the current best. I deliberately do not care about entities between caster and ally, because func_70685_l traces blocks only. That is exactly what fixes the zombie case.

The search box is a cube, and its corners reach beyond RANGE, so candidates farther than RANGE from the eyes are skipped. That keeps the same reach as the ray trace and as the range tooltip. A distance below 1.0E-4 is skipped too, to avoid dividing by zero for an entity sharing the eye point. With bestAlignment starting at AIM_CONE_COS and compared strictly, a candidate exactly on the cone edge is not taken. Among equal alignments, the first one found wins.

Back to the examples under the new lines. In the first, dx is 10, dy is 64.9 − 65.62 = −0.72 and dz is 1, so the distance is about 10.076 and the alignment is 10 / 10.076 ≈ 0.9925. That is above 0.95, so the ally is chosen if it is in sight. In the second, the zombie fails isValidAlly. For the ally, dx is 10, dy is −0.72 and dz is 0.5, so the distance is about 10.038 and the alignment ≈ 0.9962. The ally gets the shield instead of the caster. A cast aimed at empty sky with no ally nearby still shields the caster, exactly as before.

Because the search can now pick someone who is not under the crosshair, the caster needs to see the result. applyShield gains a trail of the same flame particle from the middle of the caster's body to the middle of the ally's. There is one particle every TRAIL_SPACING of 0.5 blocks, so a ten-block gap gives 20 steps and 21 particles. The trail is drawn only when the target differs from the caster. It is spawned through ServerWorld.func_195598_a after a func_201670_d guard, the same way the hit feedback in onShieldedTargetDamaged spawns its particles. The midpoint height is computed by a small helper shared with the aim search.

Comments and docs need mending along the way. The header comment describes the target as an entity hit by a ray trace. RANGE is documented as only the ray trace distance and tooltip range. FRIENDLY_CHECK says it only accepts a ray-traced entity. All three become false, so each is reworded. The new code needs imports for List, Entity, AxisAlignedBB and Vector3d. None of the static shield methods change: the map, ShieldData, the damage absorption and the expiry rules stay as they are. hasShield, onShieldedTargetDamaged and cleanupExpiredShields are used from the event handler and keep their signatures and results. INSTANCE, COOLDOWN and the 300 cooldown that the tests read are also unchanged.

A test should pin down four things. A sneaking cast still shields the caster even with an ally in front. A non-sneaking cast with an ally slightly off the crosshair shields the ally. A cast with an unfriendly mob directly in line and an ally behind it shields the ally. An ally behind a solid block is not chosen and the caster receives the shield. The existing test that shields the player while a zombie is branded nearby should keep passing, because the zombie is not a friendly candidate, so the fallback to the caster still applies there.

@@ -1,7 +1,8 @@
 /*
  * Grants a one-shot protective shield while the caster is in a phoenix morph or has the awakened
  * ability running. A use picks the target: the caster when func_213453_ef is true, otherwise a
- * friendly living entity hit by a ray trace within RANGE, and the caster as a fallback.
+ * living ally hit by a ray trace within RANGE, or failing that the visible ally within RANGE that
+ * lies closest to the caster's look direction, and the caster as a fallback.
  * applyShield records a ShieldData entry in the static map keyed by the target's UUID, removes a
  * fixed set of effects, adds two effects, and plays particles and sound before the cooldown
  * starts. The public static methods all read or change that same map, and onShieldedTargetDamaged
@@ -11,9 +12,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
@@ -21,8 +24,10 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -66,7 +71,8 @@
      */
     private static final float COOLDOWN = 300;
     /**
-     * Used as both the ray trace distance and the tooltip range.
+     * Used as the ray trace distance, the radius of the ally search around the caster's eyes and
+     * the tooltip range.
      */
     private static final int RANGE = 15;
     /**
@@ -84,9 +90,21 @@
     private static final Map<UUID, ShieldData> SHIELDED_TARGETS = new HashMap<>();
 
     /**
-     * Used only to accept a ray-traced entity as the shield target.
+     * Used to accept an entity as the shield target, whether the ray trace hits it or the aim
+     * search finds it.
      */
     private static final TargetsPredicate FRIENDLY_CHECK = new TargetsPredicate().testFriendlyFaction();
+
+    /**
+     * Cosine of the widest angle between the look direction and an ally that the aim search still
+     * accepts; 0.95 is roughly 18 degrees.
+     */
+    private static final double AIM_CONE_COS = 0.95;
+
+    /**
+     * Distance in blocks between two particles of the trail drawn from the caster to an ally.
+     */
+    private static final double TRAIL_SPACING = 0.5;
 
     /**
      * Requires both an awakened fruit and the phoenix fruit.
@@ -131,33 +149,8 @@
      * it falls back to the caster.
      */
     private void useEvent(LivingEntity entity, IAbility ability) {
-        LivingEntity target;
-
-        // Check if sneaking = self-target
-        if (entity.func_213453_ef()) {
-            target = entity;
-        } else {
-            // Find ally target
-            RayTraceResult result = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
-            // A block hit or a miss falls back to the caster.
-            if (result instanceof EntityRayTraceResult) {
-                EntityRayTraceResult entityResult = (EntityRayTraceResult) result;
-                if (entityResult.func_216348_a() instanceof LivingEntity) {
-                    LivingEntity hitTarget = (LivingEntity) entityResult.func_216348_a();
-                    // The caster itself and anything that fails the friendly check fall back to
-                    // the caster.
-                    if (hitTarget != entity && FRIENDLY_CHECK.test(entity, hitTarget)) {
-                        target = hitTarget;
-                    } else {
-                        target = entity; // fallback to self
-                    }
-                } else {
-                    target = entity;
-                }
-            } else {
-                target = entity;
-            }
-        }
+        // Sneaking always targets the caster; otherwise look for an ally, falling back to the caster.
+        LivingEntity target = entity.func_213453_ef() ? entity : this.findAllyTarget(entity);
 
         this.applyShield(entity, target);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -185,6 +178,11 @@
 
         // Visual effects: blue flames around target
         WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), caster, target.func_226277_ct_(), target.func_226278_cu_() + 1.0, target.func_226281_cx_());
+
+        // A trail of flames from the caster shows which ally received the shield.
+        if (target != caster) {
+            this.spawnTargetTrail(caster, target);
+        }
 
         // Rising spiral of flame particles around the target
         for (int i = 0; i < 20; i++) {
@@ -340,6 +338,100 @@
     }
 
     /**
+     * A living ally hit directly by the ray trace wins; otherwise the aim search runs, and the
+     * caster is the fallback when neither finds anyone.
+     */
+    private LivingEntity findAllyTarget(LivingEntity caster) {
+        RayTraceResult result = WyHelper.rayTraceBlocksAndEntities(caster, RANGE);
+        if (result instanceof EntityRayTraceResult) {
+            Entity hit = ((EntityRayTraceResult) result).func_216348_a();
+            if (hit instanceof LivingEntity && this.isValidAlly(caster, (LivingEntity) hit)) {
+                return (LivingEntity) hit;
+            }
+        }
+
+        // A miss, a block hit or a hit on anything that is not a valid ally (an enemy standing
+        // in front of the ally, for example) still lets an ally near the crosshair be chosen.
+        LivingEntity aimed = this.findAllyNearAim(caster);
+        return aimed != null ? aimed : caster;
+    }
+
+    private boolean isValidAlly(LivingEntity caster, LivingEntity candidate) {
+        return candidate != caster && candidate.func_70089_S() && FRIENDLY_CHECK.test(caster, candidate);
+    }
+
+    /**
+     * Picks the ally whose body centre lies closest to the caster's look direction, among those
+     * within RANGE of the caster's eyes, inside the AIM_CONE_COS cone and in line of sight.
+     * Returns null when there is none.
+     */
+    private LivingEntity findAllyNearAim(LivingEntity caster) {
+        Vector3d look = caster.func_70040_Z();
+        double eyeX = caster.func_226277_ct_();
+        double eyeY = caster.func_226280_cw_();
+        double eyeZ = caster.func_226281_cx_();
+
+        AxisAlignedBB searchBox = new AxisAlignedBB(eyeX - RANGE, eyeY - RANGE, eyeZ - RANGE,
+                eyeX + RANGE, eyeY + RANGE, eyeZ + RANGE);
+        List<LivingEntity> candidates = caster.field_70170_p.func_175647_a(LivingEntity.class, searchBox,
+                candidate -> this.isValidAlly(caster, candidate));
+
+        LivingEntity best = null;
+        double bestAlignment = AIM_CONE_COS;
+        for (LivingEntity candidate : candidates) {
+            double dx = candidate.func_226277_ct_() - eyeX;
+            double dy = getBodyCenterY(candidate) - eyeY;
+            double dz = candidate.func_226281_cx_() - eyeZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The box is a cube, so its corners reach past RANGE; those candidates are skipped.
+            if (distance < 1.0E-4 || distance > RANGE) {
+                continue;
+            }
+
+            // Cosine of the angle between the look direction and the direction to the candidate.
+            double alignment = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / distance;
+            // The line of sight check is the costliest, so it runs last and only for a better candidate.
+            if (alignment > bestAlignment && caster.func_70685_l(candidate)) {
+                best = candidate;
+                bestAlignment = alignment;
+            }
+        }
+
+        return best;
+    }
+
+    private static double getBodyCenterY(LivingEntity entity) {
+        return entity.func_226278_cu_() + entity.func_213302_cg() / 2.0;
+    }
+
+    /**
+     * Draws flames from the middle of the caster's body to the middle of the shielded ally's, one
+     * particle every TRAIL_SPACING blocks, so the caster can see who received the shield.
+     */
+    private void spawnTargetTrail(LivingEntity caster, LivingEntity target) {
+        World world = caster.field_70170_p;
+        // Server particles need a ServerWorld, just like the hit feedback in onShieldedTargetDamaged.
+        if (world.func_201670_d()) {
+            return;
+        }
+
+        double startX = caster.func_226277_ct_();
+        double startY = getBodyCenterY(caster);
+        double startZ = caster.func_226281_cx_();
+        double dx = target.func_226277_ct_() - startX;
+        double dy = getBodyCenterY(target) - startY;
+        double dz = target.func_226281_cx_() - startZ;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_SPACING));
+
+        for (int i = 0; i <= steps; i++) {
+            double progress = i / (double) steps;
+            ((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_,
+                    startX + dx * progress, startY + dy * progress, startZ + dz * progress,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Passes when either phoenix morph is active, or when the awakened ability is equipped and
      * continuous.
      */
